When coupons, packets, the package summary or packet details are requested and the server answers 401, user data is cleared and the request is made a second time. The Subscription the caller holds covers only the first request, so unsubscribing after the 401 stops nothing and the callback can still fire into a screen that has gone away. Unsubscribing should cancel the whole load, including the clearing step and the second request, with no callback afterwards. Loads that send no request must still return null, and the Subscription should report itself unsubscribed once all work has ended.

The four loaders getCoupons, getPackets, getRalrorelPackage and getPacketDetails share one recovery path. When the response code is 401 and tokenExpiredTryAgain is true, they call ApiCallHelper.clearUserData, and its onDone calls the same loader again with the last argument false. That second call returns a Subscription of its own, and nobody keeps it. The comment in getCoupons says as much: any Subscription it returns is dropped there.

So the caller is left with a handle to a request that has already been answered. Unsubscribing it after the 401 has no effect on what follows. The clearing step goes on, onDone starts the second request, and the callback is eventually told the outcome. The same holds when clearing fails: onFailure only checks that the callback is non-null before answering with the cached copy or the failure type.

This matters because callers do use the handle. DashboardActivity2 passes the result of three of these loaders to addSubscription, and DashboardPresenterImpl keeps the results of two in a variable. The reason is probably to unsubscribe when the screen goes away, and a callback that touches views after that point is exactly what the handle is meant to prevent. The gap only opens on an expired token, which makes it easy to miss.

What I want is one handle per load that outlives the first request. I add a small private class, LoadSubscription, which implements Subscription and remembers the first request, the re-run, whether a re-run is being waited for, and whether the caller has unsubscribed. Each public loader creates one, hands it to a private method that does the existing work, and returns it.

The obvious alternative is a ready-made container from the Rx library, such as a composite or serial subscription. Cancelling would work, but such a container does not turn unsubscribed by itself when its children finish, whereas the plain request subscription normally does. A caller that asks isUnsubscribed to decide whether a load is still running would then see a finished load as active for ever. A serial one also has an ordering trap: if the first response is handled before the first subscription has been stored, storing it afterwards would displace the re-run. Keeping the two in separate fields avoids both problems.

Splitting each loader into a public method and a private one is there for the same practical reason. The response handler has to reach the handle, and the handle has to learn about the request that subscribeWithRetry returns. Passing the handle as an extra parameter lets the body of each loader stay as it is, with its return statements intact, and the public signatures keep their four parameters. The re-run goes on calling the public loader, so its result is itself a handle that the outer one can simply nest.

The null result needs care. The public loaders return null when they answer without sending a request, for instance from a valid cached copy, and callers may test for that. startedWith therefore returns the handle only when the private method gave it a subscription, and null otherwise. If it always returned a handle, a synchronous answer would look like a request.

Take a getCoupons call with tokenExpiredTryAgain true whose first response is 401, where the caller unsubscribes while the second request is in flight. Under the present lines the caller holds the finished first subscription, unsubscribe does nothing useful, and a later 200 on the second request still reaches couponsCallback.onLoaded. Under the new lines the handle has the second subscription as its rerun, unsubscribe is passed on to it, and couponsCallback hears nothing more.

Now let the caller unsubscribe earlier, after the 401 but before clearUserData reports back. Today onDone sends a second request regardless, and onFailure answers with the cached data or the failure type. With the change, endWait returns false in both methods because cancelled is true, so no second request is sent and the callback stays silent. The clearing itself is not interrupted, and I think that is right: the token was rejected, and leaving user data half cleared because a screen closed would be worse.

There is a narrower window too. The caller might unsubscribe on another thread after endWait has returned true but before the re-run's subscription has been stored. rerunStartedWith looks at cancelled again and unsubscribes the newcomer at once. The methods are synchronized so that these checks and the flag cannot slip past one another. The handlers probably all run on the main thread, but the handle should not depend on that.

isUnsubscribed also changes meaning slightly, and a caller could notice. Today it turns true when the first request ends, even though a re-run is about to start. After the change it stays false while user data is being cleared and while the second request runs, and becomes true when both requests have ended or the caller has unsubscribed. For a load without a 401 it still follows the first request. The wait is marked just before clearUserData is called, so there is no moment in between at which the load looks finished.

For the same reason endWait has to run in onFailure even when the callback is null, otherwise the handle would claim to be waiting for ever. I put it first in the condition, ahead of the null check. When clearing fails and nobody has unsubscribed, the answer is what it is now, whether that is the cached copy or the failure type.

One consequence deserves a mention. A cancelled re-run never reaches its handlers, so any tidying they do is skipped. That is already how a cancelled first request behaves, so I am not adding a new kind of state, only making the second request act like the first. Whether the cache store should also be released on cancellation is a separate question, and its close method would have to be checked before calling it from two sides.

Tests should pin this down for each of the four loaders, since the recovery code is repeated in each. After a 401, unsubscribing during the clearing step should lead to no second request and no callback, for both onDone and onFailure. Unsubscribing during the second request should cancel it. Without unsubscribing, a 401 followed by a 200 must still deliver the data once, a load answered from a valid cache must still return null, and isUnsubscribed should be false between the two requests and true at the end.

@@ -52,15 +52,81 @@
 public class CachedApiFetcher {
 
     /**
+     * Handle for one load. It covers the first request, the clearing of user data after a 401 and
+     * the re-run that follows, so unsubscribing stops whichever of them is still to answer. The
+     * methods are synchronized because cancelling and answering may happen on different threads.
+     */
+    private static final class LoadSubscription implements Subscription {
+
+        private Subscription firstRequest;
+        private Subscription rerun;
+        private boolean waitingForRerun;
+        private boolean cancelled;
+
+        /** Keeps the first request; returns this handle, or null when no request was sent. */
+        synchronized Subscription startedWith(Subscription subscription) {
+            firstRequest = subscription;
+            return subscription != null ? this : null;
+        }
+
+        /** Marks the load as unfinished while user data is being cleared. */
+        synchronized void waitForRerun() {
+            waitingForRerun = true;
+        }
+
+        /** Ends the wait; false means the caller has unsubscribed and expects no answer. */
+        synchronized boolean endWait() {
+            waitingForRerun = false;
+            return !cancelled;
+        }
+
+        /** Keeps the re-run, which is null when it answered without a request. */
+        synchronized void rerunStartedWith(Subscription subscription) {
+            rerun = subscription;
+            if (cancelled && rerun != null) {
+                rerun.unsubscribe();
+            }
+        }
+
+        @Override
+        public synchronized void unsubscribe() {
+            cancelled = true;
+            if (firstRequest != null) {
+                firstRequest.unsubscribe();
+            }
+            if (rerun != null) {
+                rerun.unsubscribe();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return cancelled || (!waitingForRerun && isFinished(firstRequest) && isFinished(rerun));
+        }
+
+        private static boolean isFinished(Subscription subscription) {
+            return subscription == null || subscription.isUnsubscribed();
+        }
+    }
+
+    /**
      * Delivers the coupon list to couponsCallback in one of two ways: synchronously, through the
      * cache shortcut or when no user is stored, returning null; or asynchronously from the
      * network, returning the Subscription. isCacheClickable allows the valid-cache shortcut, and
-     * tokenExpiredTryAgain permits a single re-run after a 401. Unlike the other loaders, a 404
-     * here counts as an empty result and is cached.
+     * tokenExpiredTryAgain permits a single re-run after a 401, which the Subscription covers as
+     * well. Unlike the other loaders, a 404 here counts as an empty result and is cached.
      */
     public static Subscription getCoupons(final Context context, final boolean isCacheClickable,
                                         final CachedValueCallback<List<Coupon>> couponsCallback,
                                         final boolean tokenExpiredTryAgain) {
+        LoadSubscription load = new LoadSubscription();
+        return load.startedWith(loadCoupons(context, isCacheClickable, couponsCallback, tokenExpiredTryAgain, load));
+    }
+
+    /** Does the work of getCoupons and ties the re-run after a 401 to load. */
+    private static Subscription loadCoupons(final Context context, final boolean isCacheClickable,
+                                        final CachedValueCallback<List<Coupon>> couponsCallback,
+                                        final boolean tokenExpiredTryAgain, final LoadSubscription load) {
         CacheStore cacheStore = new CacheStore();
         final CouponsResponse couponsFromCache = cacheStore.getCacheableObject(CouponsResponse.class);
         // cacheFound only tests presence, while staleness is judged separately by isCacheValid, so
@@ -124,19 +190,22 @@
                             return;
                         }
                     } else if (response.code() == 401 && tokenExpiredTryAgain) {
+                        load.waitForRerun();
                         ApiCallHelper.clearUserData(context, new DoneCallback() {
                             @Override
                             public void onDone() {
-                                // The re-run opens a fresh CacheStore and re-reads the cache; any
-                                // Subscription it returns is dropped here.
-                                getCoupons(context, isCacheClickable, couponsCallback, false);
+                                // The re-run opens a fresh CacheStore and re-reads the cache; it
+                                // is skipped when the caller has unsubscribed in the meantime.
+                                if (load.endWait()) {
+                                    load.rerunStartedWith(getCoupons(context, isCacheClickable, couponsCallback, false));
+                                }
                             }
 
                             @Override
                             public void onFailure(FailureTypeEnum failureType) {
                                 // If clearing user data fails, the cached copy captured before the
                                 // request is served with its last update time, when one existed.
-                                if (couponsCallback != null) {
+                                if (load.endWait() && couponsCallback != null) {
                                     if (finalCacheFound) {
                                         couponsCallback.onLoaded(couponsFromCache.getData(), new CacheInfo(couponsFromCache.getLastUpdateTime()));
                                     } else {
@@ -246,6 +315,14 @@
     public static Subscription getPackets(final Context context, final boolean isCacheClickable,
                                         final CachedValueCallback<PacketData> packetsCallback,
                                         final boolean tokenExpiredTryAgain) {
+        LoadSubscription load = new LoadSubscription();
+        return load.startedWith(loadPackets(context, isCacheClickable, packetsCallback, tokenExpiredTryAgain, load));
+    }
+
+    /** Does the work of getPackets and ties the re-run after a 401 to load. */
+    private static Subscription loadPackets(final Context context, final boolean isCacheClickable,
+                                        final CachedValueCallback<PacketData> packetsCallback,
+                                        final boolean tokenExpiredTryAgain, final LoadSubscription load) {
         CacheStore cacheStore = new CacheStore();
         final PacketsResponse packetsFromCache = cacheStore.getCacheableObject(PacketsResponse.class);
         boolean cacheFound = packetsFromCache != null;
@@ -293,15 +370,18 @@
                             return;
                         }
                     } else if (response.code() == 401 && tokenExpiredTryAgain) {
+                        load.waitForRerun();
                         ApiCallHelper.clearUserData(context, new DoneCallback() {
                             @Override
                             public void onDone() {
-                                getPackets(context, isCacheClickable, packetsCallback, false);
+                                if (load.endWait()) {
+                                    load.rerunStartedWith(getPackets(context, isCacheClickable, packetsCallback, false));
+                                }
                             }
 
                             @Override
                             public void onFailure(FailureTypeEnum failureType) {
-                                if (packetsCallback != null) {
+                                if (load.endWait() && packetsCallback != null) {
                                     if (finalCacheFound) {
                                         packetsCallback.onLoaded(packetsFromCache.getData(), new CacheInfo(packetsFromCache.getLastUpdateTime()));
                                     } else {
@@ -381,6 +461,14 @@
     public static Subscription getRalrorelPackage(final Context context, final boolean isCacheClickable,
                                                final CachedValueCallback<PacketSummary> packetCallback,
                                                final boolean tokenExpiredTryAgain) {
+        LoadSubscription load = new LoadSubscription();
+        return load.startedWith(loadRalrorelPackage(context, isCacheClickable, packetCallback, tokenExpiredTryAgain, load));
+    }
+
+    /** Does the work of getRalrorelPackage and ties the re-run after a 401 to load. */
+    private static Subscription loadRalrorelPackage(final Context context, final boolean isCacheClickable,
+                                               final CachedValueCallback<PacketSummary> packetCallback,
+                                               final boolean tokenExpiredTryAgain, final LoadSubscription load) {
         CacheStore cacheStore = new CacheStore();
         // The cached profile is used only by the security-tier check below; when it is absent,
         // that shortcut is skipped.
@@ -453,17 +541,20 @@
                             return;
                         }
                     } else if (response.code() == 401 && tokenExpiredTryAgain) {
+                        load.waitForRerun();
                         ApiCallHelper.clearUserData(context, new DoneCallback() {
                             @Override
                             public void onDone() {
                                 // Re-run with the retry flag off; it re-reads both the cached
                                 // MeResponse and the cached PacketResponse.
-                                getRalrorelPackage(context, isCacheClickable, packetCallback, false);
+                                if (load.endWait()) {
+                                    load.rerunStartedWith(getRalrorelPackage(context, isCacheClickable, packetCallback, false));
+                                }
                             }
 
                             @Override
                             public void onFailure(FailureTypeEnum failureType) {
-                                if (packetCallback != null) {
+                                if (load.endWait() && packetCallback != null) {
                                     if (finalCacheFound) {
                                         packetCallback.onLoaded(packetFromCache.getData(), new CacheInfo(packetFromCache.getLastUpdateTime()));
                                     } else {
@@ -593,6 +684,14 @@
     public static Subscription getPacketDetails(final Context context, final boolean isCacheClickable,
                                                final CachedValueCallback<PacketDetails> packetDetailsCallback,
                                                final boolean tokenExpiredTryAgain) {
+        LoadSubscription load = new LoadSubscription();
+        return load.startedWith(loadPacketDetails(context, isCacheClickable, packetDetailsCallback, tokenExpiredTryAgain, load));
+    }
+
+    /** Does the work of getPacketDetails and ties the re-run after a 401 to load. */
+    private static Subscription loadPacketDetails(final Context context, final boolean isCacheClickable,
+                                               final CachedValueCallback<PacketDetails> packetDetailsCallback,
+                                               final boolean tokenExpiredTryAgain, final LoadSubscription load) {
 
         CacheStore cacheStore = new CacheStore();
         // Read before the cache shortcut, but used only by the tier check further down.
@@ -658,17 +757,20 @@
                             return;
                         }
                     } else if (response.code() == 401 && tokenExpiredTryAgain) {
+                        load.waitForRerun();
                         ApiCallHelper.clearUserData(context, new DoneCallback() {
                             @Override
                             public void onDone() {
                                 // Single re-run with tokenExpiredTryAgain false; it re-reads the
                                 // cached profile and the cached details.
-                                getPacketDetails(context, isCacheClickable, packetDetailsCallback, false);
+                                if (load.endWait()) {
+                                    load.rerunStartedWith(getPacketDetails(context, isCacheClickable, packetDetailsCallback, false));
+                                }
                             }
 
                             @Override
                             public void onFailure(FailureTypeEnum failureType) {
-                                if (packetDetailsCallback != null) {
+                                if (load.endWait() && packetDetailsCallback != null) {
                                     if (finalCacheFound) {
                                         packetDetailsCallback.onLoaded(detailsFromCache.getData(), new CacheInfo(detailsFromCache.getLastUpdateTime()));
                                     } else {
